A query for a single article is documented as carrying an optional free text search, and that value is passed along when the article is requested. But nobody building such a query can supply the text, so it is always null and that part of the request is dead.

Callers should be able to give a free text search when they build the query, next to the fields restriction. Surrounding whitespace should not count, and empty or blank text should behave as if no search was given. Queries built without search text must behave exactly as they do today.

The query object already has most of what a text search needs. There is a getTextSearchQuery getter, its comment promises the text "if setted in request", the Builder has its own textSearchQuery field, and build() hands that field to the ArticleQuery constructor. What is missing is the first step: nothing on the Builder lets a caller assign the field. It therefore keeps the default null of a Java reference, build() copies that null, and the getter takes its null branch every time. The last line of the getter, the one that returns real text, can never run.

This matters because the value is really consumed. PerformFeedsImplementation.getArticle passes articleQuery.getTextSearchQuery() to the Retrofit call, alongside the article id and the fields query. So the request has a slot for the text and this class is the only thing keeping it empty. The gap can be closed here alone, without touching the code that sends the request.

The natural shape is a second optional setter on the Builder, modelled on setFieldsQuery: a @Nullable parameter, an assignment, and return this so that calls chain. I considered a constructor overload taking both the id and the text, but two adjacent String parameters are easy to swap, and the constructor is better kept for what is required. A setter on ArticleQuery itself would make a finished query mutable, which goes against having a builder at all.

The next question is what to do with poor input. The likely source of this text is something a user typed, so stray spaces and empty strings will turn up. If the getter returned an empty string, the request would probably go out with an empty search parameter, and what the server makes of that is not something I want to depend on. Null already means that no search was given, so empty and blank text should end up as null too. Trimming the ends follows from the same thought, since whitespace around the words is not something anyone searches for.

That clean-up could sit in the setter, in build() or in the getter. I put it in the getter. Its existing null check is the first half of the rule, and the blank check belongs right beside it, so the whole answer to when this returns null can be read in one method. It also keeps the setter as plain as setFieldsQuery. The cost is a trim on each read, which is trivial for a value read about once per request.

Take a query built with the id "abc123" and the intended text "  world cup ". With the present code there is no way to pass the text, and getTextSearchQuery() returns null. With the new setter the builder stores the string as given, build() passes it on, and the getter returns "world cup". If the text is three spaces instead, trim() leaves an empty string and the getter returns null, the same answer as for a query where the setter was never called.

I leave the inside of the text alone. Double spaces between words, quotes or any operators the feed may understand go through untouched, because I have no grounds for reinterpreting them. trim() only strips characters up to U+0020, so a non-breaking space at either end survives. That seems acceptable for a convenience rule, and going further would need a hand-written loop for little gain. Passing null to the setter clears earlier text, and calling it twice keeps the last value.

Existing callers are not affected. The gallery and news feeds both build their query with an id and setFieldsQuery only, so their text stays null and the getter still leaves through its first branch. No signature changes, so they compile as before. One point still has to be checked against the service: how it combines an article id with a search text. The setter's comment therefore only says that the text goes together with the id and does not replace it, and makes no promise about the result.

The comments need to keep up. The class description should say that both optional parts come back as null when there is nothing to send, and the Builder deserves a short usage example now that it has two optional settings. The remark in build() warns that a FieldsQuery is shared by reference, which could make a reader wonder about the text as well. A String cannot change, so setting new text on the builder does not reach a query built earlier, and I say so there.

A test should pin down the getter through the builder: no setter call gives null, "world cup" comes back unchanged, "  world cup " comes back trimmed, and "", "   " and an explicit null all give null. It should also build one query, set different text on the same builder, build a second, and check that the first still returns its own text. An assertion that the article id is the same with and without search text would cover the remaining promise.

@@ -5,7 +5,8 @@
 
 /**
  * Request parameters for fetching a single article. Only the Builder can create an instance, so
- * the article id is never null.
+ * the article id is never null. The free text search and the fields restriction are optional, and
+ * their getters return null when there is nothing to send.
  */
 public class ArticleQuery {
     /**
@@ -29,13 +30,23 @@
     }
 
     /**
-     * @return free text search query if setted in request or null otherwise.
+     * Whitespace around the text is not part of the search and is left out.
+     *
+     * @return free text search query if setted in request or null otherwise. Text that is empty or
+     * holds only whitespace also yields null.
      */
     public String getTextSearchQuery() {
         if (textSearchQuery == null) {
             return null;
         }
-        return textSearchQuery;
+
+        // Blank text is treated like no text at all, so that no empty search is requested.
+        String trimmedQuery = textSearchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+
+        return trimmedQuery;
     }
 
     /**
@@ -58,6 +69,16 @@
         return articleId;
     }
 
+    /**
+     * Builds an {@link ArticleQuery}. Only the article id is required, the free text search and the
+     * fields restriction can be left out:
+     * <pre>
+     * ArticleQuery query = new ArticleQuery.Builder(articleId)
+     *         .setTextSearchQuery("world cup")
+     *         .setFieldsQuery(fieldsQuery)
+     *         .build();
+     * </pre>
+     */
     public static class Builder {
         private String textSearchQuery;
         private FieldsQuery fieldsQuery;
@@ -93,12 +114,28 @@
         }
 
         /**
+         * Optional free text search that goes together with the article id. It does not replace the
+         * id, which stays required.
+         * <p>
+         * Whitespace around the text is ignored. Text that is null, empty or only whitespace has the
+         * same effect as not calling this method, so user input can be passed on without checking it
+         * first. A further call replaces the text given before.
+         *
+         * @param textSearchQuery free text to search for, or null for no text search
+         */
+        public Builder setTextSearchQuery(@Nullable String textSearchQuery) {
+            this.textSearchQuery = textSearchQuery;
+            return this;
+        }
+
+        /**
          * @return created ArticleQuery object
          */
         public ArticleQuery build() {
             // Each call builds a new instance from the current builder state. The FieldsQuery
             // object is passed by reference, so later changes to it also show up in queries
-            // already built.
+            // already built. The text search query is an immutable String, so setting another text
+            // on the builder leaves queries already built as they are.
             return new ArticleQuery(textSearchQuery, fieldsQuery, articleId);
         }
     }
